When one of the registration tests fails, the failure says almost nothing about what went wrong. Several checks are bare assertTrue/assertFalse calls with no message. If the login screen does not finish, the report is a plain AssertionError. It does not say what result code the register screen handed back, or whether the register button started the register screen at all. The tests should explain their own failures: which step broke, which field was being validated, and what result code came back. That way a red build can be diagnosed from the report alone, without rerunning it in a debugger.

The first test clicks the register button on a LoginActivity and takes the next started intent from the shadow. It builds a RegisterActivity with that intent and submits a full form. Then it feeds two results back into the login: a canceled one, and the register screen's own code and intent. Every step after the click trusts that the intent exists and really points at the register screen. If the button starts nothing, intent is null. The failure then surfaces later, as a confusing error inside Robolectric's activity builder or inside receiveResult, far from the real cause.

The result-passing step is the weakest place for diagnostics. It reads shadowOf(a).getResultCode() and getResultIntent() inline as arguments to receiveResult, then checks assertTrue(login.isFinishing()) with no message. Suppose the register screen finished with RESULT_CANCELED because the portal call failed quietly. The login correctly stays open, and the report is a bare AssertionError at the assertTrue line. Nothing in it shows that the real fault lies one screen earlier. Today that case produces only "java.lang.AssertionError". After the change, a new check fails first with "register screen did not return RESULT_OK", showing the expected -1 and the actual 0. If the register screen did return -1 but the login still did not finish, the message reads "login did not finish after register returned code -1".

To get there I pull the register screen's code and intent into locals, registerCode and registerData, before handing them to the login. I add an explicit assertEquals that the register screen returned Activity.RESULT_OK. This sharpens the test rather than loosening it. The later checks on the login already imply that an OK result came back, but now a failure is pinned to the screen that caused it. The comment about the register screen's code and intent being passed back stays true, because the same values are still passed, only through named locals.

Right after the click I assert that an intent was started. I also check that its component class name is RegisterActivity. The login most likely builds an explicit intent, since the test builds a RegisterActivity from it. So getComponent() should be non-null, which still has to hold for the check to work. With a message on each of these, a broken button wiring fails at the line that matters.

The saved-user assertions after waitFinished get messages too. One says the registered user was not saved; the other says the login type after registration is wrong. The two assertions on the login's own result get messages as well. These are plain assertEquals with the same expected values. Only the failure text changes, so nothing that passes today can start failing.

The second test uses submit return values that are already distinct per case. So "expected:<用户名不能为空>" does hint at the step, but the report never says which field was empty or malformed at that moment. That matters because submit sets only the fields it names, so the form state builds up across calls. I label each call with its scenario: empty username, blank password, empty email, and an email with no domain suffix. A wrong toast then reads as the scenario that broke, not just a string comparison.

The closing checks for the taken name also get messages. "a taken name should keep the register screen open" and "no user should be saved for a taken name" explain at a glance what went wrong. The current bare assertFalse gives no clue. The waitToast call is left alone; it is a LoginActivityTest helper and probably reports its own failures.

I do not consider logging through android.util.Log or System.out. Robolectric output tends to get buried, and the assertion message is what ends up in the test report anyway. No imports are needed: assertNotNull and the messaged overloads come from the existing static import of org.junit.Assert.*, and Activity and Intent are already imported. Every existing check is kept with the same expected values. Only messages and three earlier, stricter checks are added.

@@ -33,21 +33,28 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_register).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the register button started no activity", intent);
+		assertEquals("the register button started the wrong screen",
+				RegisterActivity.class.getName(), intent.getComponent().getClassName());
 		// The intent the login started is reused, so the register result can later be delivered
 		// for that same request.
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		submit(a, R.id.btn_bigregister, R.id.edt_username, "小王", R.id.edt_pwd, "pw1", R.id.edt_email, "wang@mail.example");
 		waitFinished(a);
 		// A successful registration saves the user with the normal login type.
-		assertEquals("小王", BusinessUtil.getUsername());
-		assertEquals("normal", BusinessUtil.getLoginType());
+		assertEquals("the registered user was not saved", "小王", BusinessUtil.getUsername());
+		assertEquals("wrong login type after registration", "normal", BusinessUtil.getLoginType());
 		shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null); // back without an account
-		assertFalse(login.isFinishing());
+		assertFalse("login finished although registration was canceled", login.isFinishing());
 		// The register screen's own result code and intent are passed back to the login.
-		shadowOf(login).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("小王", shadowOf(login).getResultIntent().getStringExtra("username"));
+		int registerCode = shadowOf(a).getResultCode();
+		Intent registerData = shadowOf(a).getResultIntent();
+		assertEquals("register screen did not return RESULT_OK", Activity.RESULT_OK, registerCode);
+		shadowOf(login).receiveResult(intent, registerCode, registerData);
+		assertTrue("login did not finish after register returned code " + registerCode, login.isFinishing());
+		assertEquals("login did not return RESULT_OK", Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("login did not pass on the registered username",
+				"小王", shadowOf(login).getResultIntent().getStringExtra("username"));
 	}
 
 	/** Each empty field and a malformed email are refused here; a taken name gets the portal's message. */
@@ -55,15 +62,19 @@
 	public void refusesEmptyBadEmailAndTakenName() throws Exception {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Each call sets only the fields it names.
-		assertEquals("用户名不能为空", submit(a, R.id.btn_bigregister, R.id.edt_username, "", R.id.edt_pwd, "p", R.id.edt_email, "a@b.cn"));
-		assertEquals("密码不能为空", submit(a, R.id.btn_bigregister, R.id.edt_username, "u", R.id.edt_pwd, " "));
-		assertEquals("邮箱不能为空", submit(a, R.id.btn_bigregister, R.id.edt_pwd, "p", R.id.edt_email, ""));
-		assertEquals("邮箱格式不正确", submit(a, R.id.btn_bigregister, R.id.edt_email, "a@b"));
+		assertEquals("empty username", "用户名不能为空",
+				submit(a, R.id.btn_bigregister, R.id.edt_username, "", R.id.edt_pwd, "p", R.id.edt_email, "a@b.cn"));
+		assertEquals("blank password", "密码不能为空",
+				submit(a, R.id.btn_bigregister, R.id.edt_username, "u", R.id.edt_pwd, " "));
+		assertEquals("empty email", "邮箱不能为空",
+				submit(a, R.id.btn_bigregister, R.id.edt_pwd, "p", R.id.edt_email, ""));
+		assertEquals("email without domain suffix", "邮箱格式不正确",
+				submit(a, R.id.btn_bigregister, R.id.edt_email, "a@b"));
 		// With every field valid, the portal rejects the taken name; the screen stays open and no
 		// user is saved, so the username stays empty.
 		submit(a, R.id.btn_bigregister, R.id.edt_username, "test", R.id.edt_email, "t2@mail.example");
 		waitToast("用户名已存在！");
-		assertFalse(a.isFinishing());
-		assertEquals("", BusinessUtil.getUsername());
+		assertFalse("a taken name should keep the register screen open", a.isFinishing());
+		assertEquals("no user should be saved for a taken name", "", BusinessUtil.getUsername());
 	}
 }
